When the saved handicap selection for a tab is not valid JSON, or parses to nothing, opening the football handicap filter throws instead of showing the options. A damaged preference should not block the screen. In that case it should start with every option selected, as it does when nothing is saved, and tell the user briefly that the saved filter could not be read. Readable selections must behave as before.

The present code only distinguishes between an empty `handicapData` and a non-empty one. An empty value selects every option. Any other value goes straight into `GsonUtils.fromJson`, and `.handicapList` is read from the result at once. Nothing catches a parse failure, and nothing allows for a null result, so bad saved text becomes an exception while the option list is being prepared. The saved selection is only a convenience, and losing it should cost the user no more than a few taps.

Two inputs show the problem. Suppose the options are A with count 4 and B with count 2, and the saved text is cut off as `{"handicapList":[`. Today Gson throws a `JsonSyntaxException`, which leaves this code uncaught. If the saved text is the literal `null`, Gson returns null and reading `.handicapList` from it throws a `NullPointerException`. With the new code both inputs select A and B, `totalCount` becomes 6, and a toast says that the saved filter could not be read and the default is restored. A readable selection that holds only A as selected still gives A and a total of 4.

I am moving the parsing into a small private function that returns a nullable `FootballFiltrateHandicapBean`, so that "nothing saved" and "cannot be read" both reach the existing select-all branch as null. The obvious alternative is to fall back to `FootballFiltrateHandicapBean(arrayListOf())`, which the code already builds in an inner branch. That would avoid the exception but leave no option selected, which looks like a deliberate empty choice. That inner branch can also never run, because the outer condition has already handled an empty `handicapData`, so it goes away with the move.

I catch `JsonParseException` rather than every exception, because it is the parent of the syntax error and covers what Gson raises for bad input, while unrelated programming errors still surface. The toast appears only when there was text that could not be used; an empty or missing value returns early and stays silent, since that is the normal first visit. The wording says that the default is restored rather than that everything is selected, because the option list itself may be empty. The damaged text is not erased here, so the toast can appear again on the next visit until a new selection is saved, which probably happens when the user confirms the filter.

A valid object that lacks the list, such as `{}`, is a separate case: whether it yields a null list depends on how the bean is declared, and that still has to be checked. `FootballCompetitionFiltrateActivity` creates the fragment through `newInstance` and needs no change. A test should pin down that truncated text and the literal `null` both select every option with the full total and show the toast, that an empty value does the same without a toast, and that a readable selection with nothing selected still leaves every option unselected.

@@ -31,6 +31,7 @@
 import com.evtanix.sports.utils.FiltrateUtils
 import com.evtanix.sports.utils.SportsUtils
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.greenrobot.eventbus.EventBus
@@ -160,26 +161,17 @@
 
         // 如果赛事 为空，把所有 变为选中状态
         var totalCount = 0
-        // With no saved handicap selection, every option starts selected. For example, counts 3
-        // and 5 give a total of 8.
-        if (footballJsonFootballFiltrate?.handicapData.isNullOrEmpty()) {
+        // With no usable handicap selection (none saved, or one that cannot be read), every option
+        // starts selected. For example, counts 3 and 5 give a total of 8.
+        val savedHandicap = parseSavedHandicap(footballJsonFootballFiltrate?.handicapData)
+        if (savedHandicap == null) {
             for (i in footballJsonFiltrate.indices) {
                 totalCount += footballJsonFiltrate[i].count!!
                 footballJsonFiltrate[i].selected = true
             }
         } else {
             // 把 true 的返回
-            val type = object : TypeToken<FootballFiltrateHandicapBean>() {}.type
-            val handicapList = if (footballJsonFootballFiltrate?.handicapData.isNullOrEmpty()) {
-                FootballFiltrateHandicapBean(arrayListOf()).handicapList
-            } else {
-                // Parses the saved JSON with the TypeToken type and keeps only the values whose
-                // selected flag was true.
-                GsonUtils.fromJson<FootballFiltrateHandicapBean>(
-                    footballJsonFootballFiltrate?.handicapData,
-                    type
-                ).handicapList
-            }
+            val handicapList = savedHandicap.handicapList
             if (handicapList.isNotEmpty()) {
                 val handicapSelectedList =
                     handicapList.filter { it.selected }.map { it.value }.toMutableList()
@@ -217,6 +209,27 @@
     }
 
     /**
+     * Returns the saved handicap selection, or null when nothing is saved or the saved JSON cannot
+     * be read. Only the unreadable case shows a message.
+     */
+    private fun parseSavedHandicap(json: String?): FootballFiltrateHandicapBean? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<FootballFiltrateHandicapBean>() {}.type
+        val savedHandicap = try {
+            // Gson returns null, without throwing, for blank text or the literal "null".
+            GsonUtils.fromJson<FootballFiltrateHandicapBean?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (savedHandicap == null) {
+            ToastUtil.show("已保存的筛选读取失败，已恢复默认")
+        }
+        return savedHandicap
+    }
+
+    /**
      * 计算选中项数量总和
      */
     private fun checkTotalCount() {
